The device settings screen lets the user edit the cloud ID, but that edit never reaches the device. The summary and the stored preference show the new ID while the device, the cache and any later sync keep the old one. The screen also treats re-confirming an unchanged name or description as a change: it rewrites the cache and queues a sync job for nothing. The ID should be shown for reference only and should not accept input. An edit that leaves a value as it was should do nothing, so the screen only reports and sends real changes.

Today every one of the four keys gets the same change listener. `onPreferenceChanged` always calls `updatePreference` with `fromUser` true and then returns true, so the framework stores whatever the user typed. Inside `updatePreference` only `device_name`, `device_desc` and `pin` touch the device. The cache write runs for every user edit anyway, and the comment above it says so: "including keys that leave the device unchanged". At the end the summary is set to the new text.

For `cloud_id` that leaves the screen contradicting itself. Say the device ID is "abc" and the user enters "xyz". The summary reads "xyz", the shared preference becomes "xyz", `cache.updateDevice` is called with a device whose ID is still "abc", and no sync job is posted. The user sees an ID change that never happened. Nothing in the code even tries to apply a new ID, and a device's identity is probably not something this screen should rewrite.

I can see two ways to fix it. One is to push the new ID into the device through its builder. I don't know that the builder offers such a setter. Changing the identity the device is cached and synced under is also a much bigger decision than this screen should make on its own. The other is to refuse the edit. I take that route. In `bindPreference` the `cloud_id` preference is made unselectable, so it still shows its summary but opens no editor. In `onPreferenceChanged` a `cloud_id` change returns false before `updatePreference` runs. The second check is a backstop in case the preference is changed some other way. Returning false tells the framework not to store the value, so the stored preference and the summary both keep the real ID.

The second part is the no-op edit. If the name is "Kitchen" and the user opens the dialog and confirms "Kitchen", the current code rebuilds the device, writes the cache and posts a `SyncDeviceJob` that carries no change. `onPreferenceChanged` now compares the new text with the value held in shared preferences under the same key and returns false when they match. That stored value is the right baseline. `onCreate` writes the device's values there before the preferences inflate, and after each accepted edit the framework stores the new value once the listener returns true.

There is one edge case. When the device's PIN, name or description is null, `putString` with null drops the key, and `getString ( key, "" )` then gives "". If the user clears such a field, the new text is "" too, so the edit is skipped and the device keeps null. That is fine: for a PIN the code would have stored null for "" anyway. For a name or description, null and "" both show an empty summary. Clearing a PIN that was set still goes through, because "1234" differs from "". The PIN branch then stores null and the summary becomes the `no_pin` text, just as before.

With both guards in place, every edit that reaches the user branch of `updatePreference` changes the name, description or PIN. The comment above the cache write has to say that instead of claiming that keys which leave the device unchanged are written too. The file header has to stop saying the screen edits the ID, and should mention that unchanged edits are ignored. The field comment about the shared listener stays true, since `cloud_id` still gets the listener and the listener is what refuses the change. PIN edits still write the cache without posting a sync job, and that stays as it is.

A test, probably Robolectric-based and launched with a device through the same intent helper the device list uses, should pin down three things. Calling the `cloud_id` preference's change listener with a new value returns false and leaves the summary at the original ID. Confirming an unchanged name posts no `SyncDeviceJob`. Changing the name to a different value still posts one and updates the summary. A fourth case should clear a previously set PIN and expect the `no_pin` summary.

@@ -1,8 +1,9 @@
 /*
- * Edits one device's ID, name, description and PIN through the preferences screen. The device from
- * the intent is copied into shared preferences before the preference XML loads, and then each key
- * gets a change listener and an initial summary. User edits update the in-memory device and the
- * cache. Name and description changes also post a SyncDeviceJob.
+ * Shows one device's ID and edits its name, description and PIN through the preferences screen. The
+ * device from the intent is copied into shared preferences before the preference XML loads, and
+ * then each key gets a change listener and an initial summary. The ID is read-only. User edits that
+ * change a value update the in-memory device and the cache; edits that repeat the current value
+ * are ignored. Name and description changes also post a SyncDeviceJob.
  */
 package com.jalrerio.cloudapp.android.devices;
 
@@ -36,6 +37,11 @@
     {
         Preference preference = findPreference ( key );
         preference.setOnPreferenceChangeListener ( changeListener );
+        if ( "cloud_id".equals ( key ) )
+        {
+            // The ID is shown for reference only; onPreferenceChanged refuses changes to it.
+            preference.setSelectable ( false );
+        }
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         // Missing keys read as "", which updatePreference treats as empty.
         String value = prefs.getString ( key, "" );
@@ -44,6 +50,24 @@
 
     private boolean onPreferenceChanged ( Preference preference, Object value )
     {
+        String key = preference.getKey();
+
+        if ( "cloud_id".equals ( key ) )
+        {
+            // updatePreference cannot apply a new ID to the device, so accepting it would only
+            // change the summary and the stored preference while the device kept its old ID.
+            // Refusing it keeps both showing the real ID.
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if ( value.toString().equals ( prefs.getString ( key, "" ) ) )
+        {
+            // Confirming the current value changes nothing, so there is nothing to store, cache
+            // or sync.
+            return false;
+        }
+
         updatePreference ( preference, value, true );
         // Returning true lets the preference framework store the new value after the summary and
         // device are updated.
@@ -79,8 +103,8 @@
                 device.setPin ( empty ? null : stringValue );
             }
 
-            // The cache is written for every user edit, including keys that leave the device
-            // unchanged.
+            // onPreferenceChanged only lets through edits that change the name, description or
+            // PIN, so every user edit that reaches here is written to the cache.
             AppContext.getInstance()
                     .cache.updateDevice ( device, false );
 
